The drawable and density helpers are harder to read than the little they do warrants. The nullable overload of getDrawableWithColorStateList returns from inside a let block that is itself being returned, scaledDensity has a local with the function's own name, and the drawable functions keep one-use locals or scope functions that suggest something the code does not do. Please have each helper state its result directly, in one consistent style. Signatures, results, exception types and messages must stay exactly as they are, and the comments explaining the odd cases must survive.

These helpers each compute a single value, but most of them get there through statement-style scaffolding. The clearest offender is the nullable getDrawableWithColorStateList. Its body is return drawable?.let { return applyColorStateListOnDrawable(...) }. The inner return is a non-local one that leaves the whole function, so when the drawable is present the outer return never receives a value; it only ever hands back the null from the safe call. The result is correct, but a reader has to work out which return fires when, for what is really a plain null-safe mapping.

The others are milder cases of the same thing. In scaledDensity, a local called scaledDensity sits inside a function called scaledDensity and is read from a property called scaledDensity, only so that it can be tested and then returned. getDrawable and the resource-id overload each store a looked-up drawable in a local used exactly once on the following line. applyColorStateListOnDrawable uses apply, which signals that members of the receiver are about to be configured, yet the block only passes this to a static DrawableCompat call.

I want expression bodies throughout, with the return types still written out. An inferred type would be risky here, since DrawableCompat and ContextCompat are Java APIs and a platform type could leak into a public signature. Keeping Drawable, Drawable? and Float explicit means Kotlin and Java callers see the same functions as before. For the nullable overload, the body becomes just the safe call with let, and the null case falls out of it without any return at all.

For the two lookups I considered chaining a safe let and putting the Elvis error at the end. I prefer to keep the error directly against the lookup and pass the result in as an argument, because a trailing Elvis would also cover whatever the wrapping or tinting step returned. As it stands, the error means one thing only: the resource did not resolve. That stays true, and so do the IllegalStateException and both message texts. The order of work is also unchanged, since the argument is evaluated, and can throw, before the wrapping or tinting call starts.

In scaledDensity, takeIf { it != 0f } ?: 1f says "use it unless it is zero, otherwise 1" without needing a name for the intermediate value. The comparison is still between statically typed Floats, so it keeps the same floating-point rules: negative zero counts as zero and falls back to 1, and NaN is still passed through. With px at 30f and a density of 2f, pxToSp gives 15f under the present lines and under the new ones; with a density of 0f, both divide by 1f and give 30f.

For the tinting function I switch apply to also. Both return the object they are called on, so the mutated, wrapped drawable is still what comes back, and the setTintList call now names it as an ordinary argument. The wrap, mutate, tint order matters, because the tint must land on a drawable with its own state, so that chain stays as it is. Passing null to the nullable overload gives null before and after; passing a drawable gives the tinted wrapper in both cases.

The comments need to travel with the code. They explain why zero density is replaced, why a missing resource throws, why only vector resources work in one overload, and why mutate is called. None of them becomes false, so I keep their wording and place them just above the expression they describe.

Tests should pin down behaviour, not shape: pxToSp with an ordinary density and with zero, null in and null out for the nullable overload, and a non-null input coming back tinted. The two failure messages deserve a check as well, although provoking an unresolved lookup probably takes a stubbed context or a non-vector resource. All of these should hold equally against the present code, which is what makes them useful as a guard for this change.

@@ -12,16 +12,12 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
-fun pxToSp(resources: Resources, px: Float): Float {
-    return px / scaledDensity(resources)
-}
+fun pxToSp(resources: Resources, px: Float): Float = px / scaledDensity(resources)
 
-private fun scaledDensity(resources: Resources): Float {
-    val scaledDensity = resources.displayMetrics.scaledDensity
+private fun scaledDensity(resources: Resources): Float =
     // A zero scaledDensity would make pxToSp divide by zero, so it is treated as 1 and pixels pass
     // through unchanged.
-    return if (scaledDensity != 0f) scaledDensity else 1f
-}
+    resources.displayMetrics.scaledDensity.takeIf { it != 0f } ?: 1f
 
 /**
  * Retrieve a drawable with a wrapped [DrawableCompat]
@@ -30,13 +26,12 @@
  * @param drawableRes
  * @return Drawable wrapped with [DrawableCompat]
  */
-fun getDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable {
+fun getDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable =
     // A missing resource fails fast with IllegalStateException rather than returning null to
     // callers.
-    val drawable = ContextCompat.getDrawable(context, drawableRes)
-        ?: error("Unable to resolve drawable")
-    return DrawableCompat.wrap(drawable)
-}
+    DrawableCompat.wrap(
+        ContextCompat.getDrawable(context, drawableRes) ?: error("Unable to resolve drawable")
+    )
 
 /**
  * Retrieve a drawable that features a [ColorStateList]
@@ -46,27 +41,25 @@
  * @param colorResId    Resource id of a [ColorStateList]
  * @return Drawable with a [ColorStateList] tint
  */
-fun getDrawableWithColorStateList(context: Context, @DrawableRes drawableResId: Int, @ColorRes colorResId: Int): Drawable {
+fun getDrawableWithColorStateList(context: Context, @DrawableRes drawableResId: Int, @ColorRes colorResId: Int): Drawable =
     // Only vector drawables resolve here; VectorDrawableCompat.create returns null for other
     // resource types, which then throws.
-    val drawable = VectorDrawableCompat.create(context.resources, drawableResId, null)
-        ?: error("Unable to resolve vector drawable")
-    return applyColorStateListOnDrawable(context, drawable, colorResId)
-}
+    applyColorStateListOnDrawable(
+        context,
+        VectorDrawableCompat.create(context.resources, drawableResId, null)
+            ?: error("Unable to resolve vector drawable"),
+        colorResId
+    )
 
 /**
  * A null drawable yields null; otherwise the tinted wrapper is returned.
  */
-fun getDrawableWithColorStateList(context: Context, drawable: Drawable?, @ColorRes colorResId: Int): Drawable? {
-    return drawable?.let {
-        return applyColorStateListOnDrawable(context, it, colorResId)
-    }
-}
+fun getDrawableWithColorStateList(context: Context, drawable: Drawable?, @ColorRes colorResId: Int): Drawable? =
+    drawable?.let { applyColorStateListOnDrawable(context, it, colorResId) }
 
-fun applyColorStateListOnDrawable(context: Context, drawable: Drawable, @ColorRes colorResId: Int): Drawable {
+fun applyColorStateListOnDrawable(context: Context, drawable: Drawable, @ColorRes colorResId: Int): Drawable =
     // mutate() gives this drawable its own state, so the tint does not spread to other drawables
     // loaded from the same resource.
-    return DrawableCompat.wrap(drawable).mutate().apply {
-        DrawableCompat.setTintList(this, ContextCompat.getColorStateList(context, colorResId))
+    DrawableCompat.wrap(drawable).mutate().also {
+        DrawableCompat.setTintList(it, ContextCompat.getColorStateList(context, colorResId))
     }
-}
